Today a carrier's document has to be sorted by the caller: one constructor fills CNPJ, another fills CPF, and the boolean on the CNPJ constructor is ignored, so passing false still stores the value as CNPJ. Callers that get a document from a register or a screen, often with dots, slashes and dashes, must strip it and count digits themselves before picking an overload, and a mistake silently lands a CPF in the CNPJ field. We need a way to build a carrier from a single document that decides CNPJ or CPF by itself and rejects values that are neither.

The class has two ways to set the carrier's document. The constructor ending in boolean isCnpj assigns the first argument to CNPJ and never reads the flag. Its javadoc says it only tells this overload apart from the CPF one. The six-argument constructor assigns the first argument to CPF. So the kind of document depends entirely on which overload the caller picks. A call like new TransportaDTO("12345678909", ..., false) reads as "not a CNPJ" but stores "12345678909" in CNPJ and leaves CPF null. Nothing checks the value's length or strips punctuation. "12.345.678/0001-90" is stored as typed, even though the CNPJ javadoc speaks of a numeric field.

The gap is a constructor-style entry point that takes the document as the caller has it and decides which field it belongs to. I'll add a static factory, comDocumento, with the same name, IE, address, municipality and UF parameters as the existing constructors. It drops every character that is not an ASCII digit. If 14 digits remain it delegates to the CNPJ constructor. If 11 remain it delegates to the CPF constructor. Any other count throws IllegalArgumentException, and the message names both expected lengths and the value that was passed. A null document builds the object through the CPF constructor with a null CPF, so neither field is set. That matches what the no-argument constructor gives, and it fits a carrier whose document is simply not known.

I am deliberately not changing the existing constructors. One option would be to make the isCnpj flag meaningful and store the value in CPF when it is false. But any caller that passes false today and relies on CNPJ being filled would then get a different object, and TranspDTO and others already take these objects. Another option would be to make setCNPJ and setCPF clear each other. That also changes current results. A new factory leaves every existing call behaving exactly as it does now.

The factory is static rather than a getter/setter pair like getDocumento and setDocumento. The NF-e generator probably walks this DTO's getters or fields to produce the transporta element. A new bean property could then leak into the output as an extra element. A static method and private static constants are not bean properties and add no instance state, so serialization should be unaffected. That is still worth checking against how the generator reads these DTOs.

The digit counts go into two private static final int constants, TAMANHO_CNPJ = 14 and TAMANHO_CPF = 11. The factory's comparisons and its exception text then use the same source. The stripping is done by a small private loop that appends only characters between '0' and '9'. That avoids regex and keeps to the standard library with no new import. The class javadoc currently says only that the two fields are filled by different constructors. It gains a sentence pointing to the factory for when the kind is known only from the value.

Examples. Under the present code, a caller holding "12.345.678/0001-90" has to pick the CNPJ overload and pass the value unchanged, so CNPJ becomes "12.345.678/0001-90". With comDocumento("12.345.678/0001-90", ...) the digits are "12345678000190", length 14, so CNPJ is "12345678000190" and CPF is null. comDocumento("123.456.789-09", ...) strips to "12345678909", length 11, so CPF is "12345678909" and CNPJ is null. comDocumento("12345", ...) throws IllegalArgumentException with the message "Documento do transportador deve ter 11 (CPF) ou 14 (CNPJ) dígitos: 12345".

Edge cases. An empty string or a string of pure punctuation strips to zero digits and throws; only null is treated as "no document". Letters are dropped along with the punctuation. So "CPF 123.456.789-09" still yields the CPF, which I accept as lenient input handling. The check only counts digits and does not validate check digits. The javadoc states 11 or 14 digits and nothing more.

Tests should pin down several cases. Punctuated and plain 14-digit inputs fill only CNPJ. Punctuated and plain 11-digit inputs fill only CPF. Lengths such as 10, 12 and 0 throw. Null leaves both fields null while the other fields are still copied. The existing constructors should keep their current behaviour, including the isCnpj=false case still filling CNPJ.

@@ -2,7 +2,8 @@
 
 /**
  * Carrier data. CNPJ and CPF are filled by different constructors, so normally only one of them is
- * set.
+ * set. When the kind of document is only known from its value, {@link #comDocumento} picks CNPJ or
+ * CPF by the number of digits.
  */
 public class TransportaDTO {
 	private String CNPJ;
@@ -12,6 +13,11 @@
 	private String xEnder;
 	private String xMun;
 	private String UF;
+	
+	/** Number of digits in a CNPJ. */
+	private static final int TAMANHO_CNPJ = 14;
+	/** Number of digits in a CPF. */
+	private static final int TAMANHO_CPF = 11;
 	
 	public TransportaDTO() { }
 	
@@ -40,6 +46,28 @@
 		this.UF = uf;
 	}
 	
+	
+	/**
+	 * Builds a carrier from a document whose kind is not known in advance. Any character that is not
+	 * a digit is dropped; 14 digits are stored as CNPJ and 11 digits as CPF, leaving the other null.
+	 * A null document leaves both CNPJ and CPF null.
+	 *
+	 * @throws IllegalArgumentException if the document has neither 11 nor 14 digits.
+	 */
+	public static TransportaDTO comDocumento(String documento, String nome, String ie, String ender, String mun, String uf) {
+		if (documento == null) {
+			return new TransportaDTO(null, nome, ie, ender, mun, uf);
+		}
+		String digitos = somenteDigitos(documento);
+		if (digitos.length() == TAMANHO_CNPJ) {
+			return new TransportaDTO(digitos, nome, ie, ender, mun, uf, true);
+		}
+		if (digitos.length() == TAMANHO_CPF) {
+			return new TransportaDTO(digitos, nome, ie, ender, mun, uf);
+		}
+		throw new IllegalArgumentException("Documento do transportador deve ter " + TAMANHO_CPF
+				+ " (CPF) ou " + TAMANHO_CNPJ + " (CNPJ) dígitos: " + documento);
+	}
 	
 	/** <p>0-9 (n-14,0-9 (n-42)</p> CNPJ do Transportador. */
 	public String getCNPJ() {
@@ -111,4 +139,15 @@
 		UF = uf;
 	}
 	
+	private static String somenteDigitos(String valor) {
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+	
 }
